`KYCRejectReason.isEmpty()` returns false as soon as any field's array has an element, even when every element is null or a blank string. A rejection that carries no readable reason therefore counts as having one, and a screen relying on the check could present a rejection with nothing to explain it.

`isEmpty()` should return true when none of the sixteen fields holds any actual text, and false as soon as one field does. Null and zero-length arrays must still count as empty. The stored arrays must stay as they are, and the comments must describe the new meaning.

`isEmpty()` joins sixteen `isNullOrEmpty()` calls with `&&`, one per field. For an array, `isNullOrEmpty()` only looks at whether the reference is null or the length is zero. It never looks at the elements. The fields hold nullable strings, so an array can have a length of 1 and still contain nothing that a person could read. The KDoc above the function even states this: `arrayOf(null)` has length 1 and makes the result false.

That is the wrong question for this class. The object exists to say why an identity field was rejected, so "empty" should mean that there is no reason to show. Counting array slots only approximates that, and the approximation fails exactly where every element of a non-empty array is null or blank. `KYCInfoEntity` keeps one of these objects in a nullable `rejectReason2`, so code that uses it probably tells "no object" and "object without reasons" apart by means of `isEmpty()`. I have not confirmed how each caller uses the result, and that is still worth checking.

Take an instance where `nationality` is `arrayOf(null)` and the other fifteen fields are null. Today `nationality.isNullOrEmpty()` is false because the length is 1, so the whole expression is false and the object claims to carry a reason. With the new check, the only element of `nationality` is null, so that field has no text, the remaining fields are null, and `isEmpty()` returns true. The same change applies to `arrayOf("")` and `arrayOf("  ")`.

Now take `photo` as `arrayOf("", "Photo is blurred")` with everything else null. Today the result is false because the array has two elements. Under the new check it is still false, because the second element is not blank and one such element is enough. A field with a mix of blank and real entries must never be treated as empty, so the test has to run over all the elements and not just the first one.

I put the per-field rule into one private extension function, `hasNoReasonText()`, on `Array<String?>?`. It returns true for a null array and otherwise uses `all { it.isNullOrBlank() }`. For a zero-length array `all` returns true, so both cases that count as empty today keep their result without a separate branch. Writing the `all` expression sixteen times inside `isEmpty()` would bury the rule and make it easy for one field to drift from the others. I choose `isNullOrBlank()` over `isNullOrEmpty()` for the elements because a string of spaces explains no more than an empty one.

The other option is to strip blank entries when an instance is built. I reject that because the arrays are public data of the class: cleaning them would change what callers read from the fields, what equality compares and what is written to a `Parcel`. The question about emptiness can be answered without touching the content, so only the answer changes. The `&&` chain also keeps its shape and still stops at the first field that has text.

Two comments become false with the new rule. The file header says `isEmpty` checks whether any field holds at least one entry, so it has to say that the entry must not be blank. The KDoc on `isEmpty()` uses `arrayOf(null)` as its example of a non-empty field, which is now the opposite of the truth. The header's advice that a new field has to be added to all five hand-written members still holds, because `isEmpty()` keeps listing each field by name.

Tests should pin down an all-null instance, an instance with a zero-length array, and instances whose only array holds null, an empty string or spaces; all of these give true. A blank entry beside a real one should give false. It is also worth giving each of the sixteen fields real text in turn while the others stay null and expecting false each time, because a field left out of the chain would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Carries sixteen nullable arrays of nullable strings, one per identity field such as nationality,
  * photo or passportId, and can be passed between Android components as a Parcelable. Because the
  * properties are arrays, equals and hashCode are written by hand to compare contents rather than
- * references. isEmpty checks whether any field holds at least one entry. The Parcel constructor
- * and writeToParcel must list the fields in the same order, and any new field has to be added to
- * all five of those hand-written members.
+ * references. isEmpty checks whether any field holds at least one entry that is not blank. The
+ * Parcel constructor and writeToParcel must list the fields in the same order, and any new field
+ * has to be added to all five of those hand-written members.
  */
 package asia.bluepay.wallet.kyc.model
 
@@ -163,26 +163,27 @@
     }
 
     /**
-     * True only when every field is null or has length zero; an array holding just a null or blank
-     * string, such as arrayOf(null), has length 1 and makes this return false.
+     * True only when no field holds any text: each one is null, has length zero, or contains
+     * nothing but null and blank strings. So arrayOf(null) counts as empty, while an array with a
+     * blank entry next to a real one does not.
      */
     fun isEmpty(): Boolean {
-        return (nationality.isNullOrEmpty()
-                && name.isNullOrEmpty()
-                && birthday.isNullOrEmpty()
-                && photo.isNullOrEmpty()
-                && cardId.isNullOrEmpty()
-                && laserId.isNullOrEmpty()
-                && idAddress.isNullOrEmpty()
-                && occupation.isNullOrEmpty()
-                && currentAddress.isNullOrEmpty()
-                && signature.isNullOrEmpty()
-                && passportId.isNullOrEmpty()
-                && mrzId.isNullOrEmpty()
-                && expiryDate.isNullOrEmpty()
-                && issuingCountry.isNullOrEmpty()
-                && postcode.isNullOrEmpty()
-                && workPermitPhoto.isNullOrEmpty())
+        return (nationality.hasNoReasonText()
+                && name.hasNoReasonText()
+                && birthday.hasNoReasonText()
+                && photo.hasNoReasonText()
+                && cardId.hasNoReasonText()
+                && laserId.hasNoReasonText()
+                && idAddress.hasNoReasonText()
+                && occupation.hasNoReasonText()
+                && currentAddress.hasNoReasonText()
+                && signature.hasNoReasonText()
+                && passportId.hasNoReasonText()
+                && mrzId.hasNoReasonText()
+                && expiryDate.hasNoReasonText()
+                && issuingCountry.hasNoReasonText()
+                && postcode.hasNoReasonText()
+                && workPermitPhoto.hasNoReasonText())
     }
 
 
@@ -234,3 +235,11 @@
         }
     }
 }
+
+/**
+ * True for a null array and for one without a single non-blank string; all returns true on a
+ * zero-length array, so that case needs no check of its own.
+ */
+private fun Array<String?>?.hasNoReasonText(): Boolean {
+    return this == null || all { it.isNullOrBlank() }
+}
